When the item is clipped against the stored shape's outline, the cut appears abruptly. The outline is widened by a spread, yet the decision to clip looks at the offset alone. While the offset is zero or slightly negative, the widened outline already reaches into the drawing area and nothing is cut. Once the offset turns positive, a bite as deep as the whole spread pops in. The clip should apply exactly when the widened outline reaches into the drawing area, growing smoothly from nothing, in both layout directions. Corner rounding must not change along the way, and results for positive offsets with a non-negative spread must stay as they are.

The branch that clips works out a signed offset, scales it by progress, and then asks one question: is `scaledOffset` at or below zero? If so it returns the default-interpolation handler and no outline is built. Otherwise it builds bounds for the stored shape, widens them by `spread` on all four sides, and asks the shape for an outline of that widened size.

The trouble is that the question and the geometry disagree about where the edge is. In the left-to-right case the bounds end at `scaledOffset`, but what is handed to `Rect2` ends at `right + spread`. The edge that eats into the drawing area is therefore at `scaledOffset + spread`, while the test only knows about `scaledOffset`. For every offset between minus the spread and zero, the widened outline overlaps the area and the code behaves as though it does not.

Concrete numbers make the jump plain. I take a height of 20, progress 0.5 and a `blurRadius` of 8, so the spread is 4. With a scaled offset of 0 the present code returns the plain handler and cuts nothing. With 0.1 the extent is 20.1, left is -20 and right is 0.1, so the widened bounds run from -24 to about 4.1. The tiny step from 0 to 0.1 takes the cut from nothing to just over 4 units deep.

The offset formula shows that this range is really crossed. With a start of 10 and an end of 4, the offset runs from -4 at fraction 0 to 3 at fraction 0.5. At fraction 0.25 it is -0.5. With progress 1 and a radius of 4, the widened edge is then at 3.5, well inside the area, and the present test still says no clip. Any animation that moves the fraction through this stretch probably shows the bite popping in.

So the test has to use the same edge as the geometry: no clip only while `scaledOffset + spread <= 0.0F`. That means computing `spread` before the decision instead of inside the clipping side. It is only progress times the stored radius, so moving it up costs nothing. In the fraction example above, fraction 0 puts the sum at exactly 0 and stays unclipped, which is the right starting point for a cut that grows from zero depth.

Changing the comparison alone is not enough, though. The present extent is the height plus `scaledOffset`, which is safe only because that code never runs with a negative offset. Let -3 through and the extent becomes 17, left becomes -20, and the widened bounds run from -24 to 1. That is 25 wide against a widened height of 28. The near edge is in the right place, but the rect has become narrower than it is tall.

That matters because the outline is created from the size of those bounds, and the corner radii are capped at half the shorter side of the rounded rect. For a rounded shape filling a 25 by 28 rect, the cap drops from 14 to 12.5, and a shape with proportional corners probably shrinks its corners as well. The bite would then change its curvature while sliding in, trading one visual glitch for another.

I therefore let only a positive offset lengthen the extent: the height plus `Math.max(scaledOffset, 0.0F)`. At -3 the extent is 20, left is -23 and right is -3, and the widened bounds run from -27 to 1, by -4 to 24 vertically. That is 28 by 28, so the shorter side stays the height and the cap stays 14. A negative offset now slides the outline outwards instead of squeezing it.

Positive offsets go through the same arithmetic as before, because the maximum is then the offset itself. At offset 3 with the same inputs, left is -20 and right is 3, giving widened bounds from -24 to 7 under both versions. Existing layouts that rest at a positive offset with a spread of zero or more should look exactly as they do today.

Right-to-left needs the same treatment, and it falls out of the same extent. There the left edge is the width minus the offset. With a width of 100 and an offset of -3, left is 103, right is 123, and after widening the bounds start at 99. That is one unit inside the far edge, the mirror image of the left-to-right result. I see no need for a second rule per direction, only for both directions to share one extent.

I considered clamping the offset to zero and always clipping, but that would put a cut of full spread depth on an item whose outline is still far away. Fading the spread in with the offset would remove the jump too, yet it would change the gap at small positive offsets, which are correct now. Matching the test to the widened edge leaves that gap alone and only fills in the missing stretch.

I would rather put the bounds arithmetic in a small private static method than keep it inline. The extent rule now carries a reason of its own, and both directions depend on it. A method taking the packed size, the direction, the offset and the spread states the whole placement in one spot. The caller keeps the decision and the outline work. The comment on the radius cap should mention the shape of these bounds, since the cap relies on it, and the second constructor should say that its `blurRadius` serves as a gap.

A few edges deserve a thought. With a radius of 0 the sum is just the offset, so the decision is the same as today. With a negative radius the outline is narrowed, and an offset of 3 with a spread of -4 now gives no clip, because the edge at -1 never enters the area. In the newly covered stretch the item gets the same kind of clip it already has at positive offsets, so anything it paints outside its own area is probably confined there too. `DrawScaledLambda` passes `(byte)0` through the four-argument constructor, so it does not take this path at all.

A test should pin the threshold and the bounds together. With spread 4, an offset of -4 must give the default handler and -3 must give a clip one unit deep, in both directions. Stepping the offset from -4 through 0 to a small positive value should show the depth rising without a jump. A rounded shape at -3 and at 3 should have the same corner radii, and the bounds at 3 should match today's values of -24 to 7.

@@ -3,8 +3,9 @@
  * DrawScope, using a ShadowPainter built from the blur radius and text direction. Any other id,
  * which the second constructor sets to 2, derives an offset from a BubbleOffsetState and returns
  * the handler from provider.createAnimation, clipped against a spread and shifted copy of the
- * stored shape's outline. The state and paint fields are typed Object because their meaning
- * differs by id, and each branch casts them back.
+ * stored shape's outline whenever that copy, spread included, reaches into the drawing area. The
+ * state and paint fields are typed Object because their meaning differs by id, and each branch
+ * casts them back.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 
     /**
      * Sets id 2 for the offset-and-clip branch; here paint is the shape whose outline is clipped.
+     * blurRadius is the gap kept clear around that outline, so it also counts towards whether
+     * there is anything to clip.
      */
     public ShadowDrawLambda(float blurRadius, BubbleOffsetState state, CacheMetadata paint) {
         super(1);
@@ -75,38 +78,23 @@
                 float range = -(((FontSize)endSize.getValue()).value + startSize);
                 float offset = -(source.fraction() * range) - ((FontSize)endSize.getValue()).value;
                 float scaledOffset = provider.getProgress() * offset;
+                // The outline is widened by spread on every side, so the edge that cuts into the
+                // drawing area lies at scaledOffset + spread, not at scaledOffset.
+                float spread = provider.getProgress() * blurRadius;
                 DispatchingHandler result;
-                // A non-positive offset, e.g. fraction 0 with end 4 giving −4, returns the
-                // default-interpolation handler without any clip.
-                if (scaledOffset <= 0.0F) {
+                // While the widened edge stays outside the drawing area, the default-interpolation
+                // handler is returned without any clip. E.g. with spread 4, an offset of −4 only
+                // touches the area and is not clipped, while −3 already cuts 1 deep. Testing the
+                // offset alone would make a cut of the full spread appear at once.
+                if (scaledOffset + spread <= 0.0F) {
                     result = provider.createAnimation(Interpolation.DEFAULT);
                 } else {
                     CacheMetadata shape = (CacheMetadata)paint;
                     long size = provider.state.getSize();
                     TextDirection2 layoutDirection = provider.state.getLayoutDirection();
-                    float spread = provider.getProgress() * blurRadius;
                     shape.getClass();
                     layoutDirection.getClass();
-                    // size packs two floats as raw bits: the low 32 bits, used below as the
-                    // height, and the high 32 bits, read only in the right-to-left branch.
-                    int heightBits = (int)(size & 4294967295L);
-                    float extent = Float.intBitsToFloat(heightBits) + scaledOffset;
-                    float left;
-                    // Left-to-right reduces to left = −height and right = scaledOffset, e.g.
-                    // height 20 and offset 3 give −20 to 3; otherwise left is the high-half value
-                    // minus the offset, so the bounds start that far inside the far edge and run
-                    // past it.
-                    if (layoutDirection == TextDirection2.Ltr) {
-                        left = scaledOffset - extent;
-                    } else {
-                        left = Float.intBitsToFloat((int)(size >> 32)) - scaledOffset;
-                    }
-
-                    float right = extent + left;
-                    float height = Float.intBitsToFloat(heightBits);
-                    // spread, progress × blurRadius, widens the bounds equally on all four sides;
-                    // e.g. progress 0.5 and radius 8 add 4 on each side.
-                    Rect2 bounds = new Rect2(left - spread, 0.0F - spread, right + spread, height + spread);
+                    Rect2 bounds = cutoutBounds(size, layoutDirection, scaledOffset, spread);
                     ShapeOutline outline = shape.createOutline(bounds.packedSize(), layoutDirection, provider);
                     build: {
                         // Move the outline to the shadow bounds.
@@ -118,7 +106,8 @@
                             RoundRect roundRect = ((RoundedOutline)outline).roundRect;
                             // Each corner radius is passed through addClampedToPacked with the
                             // spread and a cap of half the shorter side; zero spread or a circular
-                            // rect keeps the radii.
+                            // rect keeps the radii. cutoutBounds is never narrower than it is tall,
+                            // so the cap does not shrink while the outline slides in.
                             if (spread != 0.0F && !SuspendHelper.isCircle(roundRect)) {
                                 float maxRadius = Math.min(roundRect.getWidth(), roundRect.getHeight()) / 2.0F;
                                 roundRect = RoundRect.copyWithRadii(roundRect,
@@ -184,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Bounds of the area to cut out. The near edge lies scaledOffset inside the start side of the
+     * drawing area, or outside it when scaledOffset is negative, and the bounds run outwards from
+     * there. They are then widened by spread on all four sides; e.g. progress 0.5 and radius 8
+     * give a spread of 4, which adds 4 on each side.
+     */
+    private static Rect2 cutoutBounds(long size, TextDirection2 layoutDirection, float scaledOffset, float spread) {
+        // size packs two floats as raw bits: the width in the high 32 bits and the height in the
+        // low 32 bits.
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)(size & 4294967295L));
+        // Only a positive offset lengthens the bounds. A negative one moves them outwards at full
+        // length, because bounds narrower than the height would give the outline smaller corners.
+        float extent = height + Math.max(scaledOffset, 0.0F);
+        float left;
+        // Left-to-right ends at right = scaledOffset, e.g. height 20 gives −20 to 3 for offset 3
+        // and −23 to −3 for offset −3. Otherwise the bounds are mirrored: they start at the width
+        // minus the offset and run past the far edge.
+        if (layoutDirection == TextDirection2.Ltr) {
+            left = scaledOffset - extent;
+        } else {
+            left = width - scaledOffset;
+        }
+
+        float right = extent + left;
+        return new Rect2(left - spread, 0.0F - spread, right + spread, height + spread);
+    }
 }
